A frame requested from the makeup kernel before its image or its data source is in place is silently lost: the data source never hears back, and the screen keeps its old picture until something else asks again. Such a request should be honoured as soon as both are there. Several early requests should yield one frame, delivered on the thread that asked last, or on the main thread if that one has no message loop, and never from inside the call that supplies the missing part. Releasing the kernel drops a waiting request. Requests made with everything in place must behave as today.

Today requestRender reads the bitmap field and hands image.getImage() to the data source only if the data source is set, the image is set and the image is not recycled. If any of the three fails, the method simply ends. Nothing records that a frame was wanted, and setBitmap and setDataSource only store their argument, so nothing makes up for it later. The caller gets no return value or exception either, so it has no way to learn that its request went nowhere.

The kernel therefore works only if its callers keep to an order that nothing in it states. MakeUpShowTools calls requestRender and MakeUpProcessTools registers itself through setDataSource, while the image probably comes from a load that finishes in its own time. I could ask each caller to check readiness first, but the controller is the one object that knows all three conditions, so the waiting belongs here.

The smallest answer is a boolean that the two setters look at, calling onResultBitmap directly when the last part arrives. I decide against that because of where the callback would run. MakeUpProcessTools passes this to setDataSource, and a result arriving inside that call could reach an object that is still setting itself up. An image set from a loading thread would likewise carry the result onto that thread, whereas today the result always comes on the thread that called requestRender.

So I keep the waiting request as a Handler bound to the asking thread's looper, null when nothing waits. The setters post to it once rendering is possible, which keeps the callback out of the setter and on the asker's thread. A thread without a looper cannot be posted to, so for that case I use the main looper. That is a compromise: such a caller gets a late frame on another thread, where today it gets none at all.

Take setDataSource(d), requestRender(), setBitmap(b) with a live b. Under the present lines the request finds a null image and d receives nothing, even after b arrives. Under the new lines the request is remembered, setBitmap posts, and d receives b's image once when the looper reaches the message. With three requests before setBitmap(b), d gets zero results now and exactly one afterwards, since each early request replaces the one before it. One is enough, because every frame of the same image hands back the same picture.

With both parts in place first, requestRender still calls onResultBitmap synchronously, before it returns, once per call. It also clears any waiting request, which matters when a posted message is already on its way: the message compares the field with the handler it was posted for, finds that they differ, and does nothing. The same comparison covers setBitmap being called twice in a row. Two messages go out, the first delivers, and the second finds nothing waiting.

A recycled image counts as missing, as it does now, so a request made against one waits for the next live image, and passing a recycled image to setBitmap leaves the request waiting. Clearing the data source after a message is posted is safe too: requestRender checks again when the message runs, and goes back to waiting. Release has to drop the waiting request, because a frame asked for before the kernel was let go should not appear when someone later supplies another image. A request made after release is a new one and waits normally.

Since the parts may come from different threads, the check and the remembering have to be one step. Otherwise a request could see no image, the image could arrive and find nobody waiting, and the frame would be lost again. I guard the setters, release and the decision in requestRender with the controller's own monitor, and call the data source only after leaving it, so that a slow or re-entrant receiver never runs under the lock. The handler field is volatile because the posted message reads it outside the monitor. Method signatures stay compatible, so callers compile unchanged; what they can notice is a result that previously never came. Whether any screen relies on an early request being ignored still has to be checked, though I think it unlikely.

Tests should pin down both arrival orders, image last and data source last, and check that nothing is delivered until the looper is run, then exactly one result. Further cases are several early requests giving one frame, release between request and image giving none, a recycled image followed by a live one giving the live one, and a direct request overtaking a posted message without a second delivery. They need a controllable looper. One plain case should hold the ready path to a synchronous result per call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meitu.core.types.NativeBitmap;
 import com.meitu.library.camera.a_2;
@@ -14,7 +16,8 @@
  * face set through FaceIndexHelper). The drawing kernel itself is the native SDK's, which is not
  * part of this build: a pass hands its input texture on unchanged, and the settings it would draw
  * with are not kept, except the hair alpha that goes with the saved state. Each frame's result goes
- * back to the data source, as the device kernel hands it: here the image as it was given.
+ * back to the data source, as the device kernel hands it: here the image as it was given. A frame
+ * asked for before the image and the data source are both there waits for them.
  */
 public class CameraController {
     private static final String KEY_HAIR_ALPHA = "camera_controller_hair_alpha";
@@ -22,6 +25,8 @@
     private NativeBitmap bitmap;
     private MakeupDataSource dataSource;
     private float hairAlpha = 1f;
+    /** Posts to the thread whose request waits for the image or data source; null if none waits. */
+    private volatile Handler waitingRequest;
 
     public CameraController(Context context) {
     }
@@ -39,7 +44,8 @@
     public void init() {
     }
 
-    public void release() {
+    public synchronized void release() {
+        waitingRequest = null;
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -49,22 +55,55 @@
     public void reset() {
     }
 
-    public void setBitmap(NativeBitmap bitmap) {
+    public synchronized void setBitmap(NativeBitmap bitmap) {
         this.bitmap = bitmap;
+        serveWaitingRequest();
     }
 
-    public void setDataSource(MakeupDataSource dataSource) {
+    public synchronized void setDataSource(MakeupDataSource dataSource) {
         this.dataSource = dataSource;
+        serveWaitingRequest();
     }
 
     /**
-     * A frame of the image with the data source's look: its result goes to the data source.
+     * A frame of the image with the data source's look: its result goes to the data source, at once
+     * if both are there. Otherwise the request waits for them; requests that wait together give one
+     * frame, on the thread of the last one (the main thread if that one has no looper).
      */
     public void requestRender() {
-        NativeBitmap image = bitmap;
-        if (dataSource != null && image != null && !image.isRecycled()) {
-            dataSource.onResultBitmap(image.getImage());
+        NativeBitmap image;
+        MakeupDataSource receiver;
+        synchronized (this) {
+            if (!canRender()) {
+                Looper looper = Looper.myLooper();
+                waitingRequest = new Handler(looper != null ? looper : Looper.getMainLooper());
+                return;
+            }
+            waitingRequest = null;
+            image = bitmap;
+            receiver = dataSource;
         }
+        receiver.onResultBitmap(image.getImage());
+    }
+
+    private boolean canRender() {
+        return dataSource != null && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void serveWaitingRequest() {
+        final Handler request = waitingRequest;
+        if (request == null || !canRender()) {
+            return;
+        }
+        request.post(new Runnable() {
+            @Override
+            public void run() {
+                // served, replaced or released in the meantime: nothing left to do
+                if (waitingRequest == request) {
+                    requestRender();
+                }
+            }
+        });
     }
 
     public void setHairAlpha(float hairAlpha) {
